Tag rules can only test whether a value contains some text, equals it exactly, does not contain it, or matches a full regular expression. A common need is to anchor a match at the start or end of a value, such as a description that begins with "CT" or a protocol name that ends in "contrast". Today that needs a hand-written regex, and the case-insensitive matching the other text modes give is lost. Please add case-insensitive "starts with" and "ends with" modes. Rules saved today must keep loading and matching exactly as before.

At present `matches` looks up the element by `tagPath` and returns true at once for mode 0. Otherwise it tests the element's value against `value` according to `matchingType`. Modes 1, 2 and 4 lower-case both sides and test for contains, equals and does-not-contain. Mode 3 calls `String.matches` on the original text, so the pattern has to cover the whole value. Any other number leaves `ok` false. There is no way to say "the value begins with this" or "the value ends with this". A user has to fall back to mode 3 with something like `CT.*`. That regex is case-sensitive, so "Ct" or "ct" slips through, and it is easy to get wrong when the text holds regex metacharacters.

The fix I want is two new modes, 5 for starts-with and 6 for ends-with. They use the same lower-cased comparison as CONTAINS and EXACTLY, so they behave like the other plain-text modes. I put them after 4 rather than reusing or renumbering anything. The mode is stored as a bare integer in the MatchingType XML child, and `TagRuleTableModel` shows it as `"" + rule.getMatchingType()`, so the meaning of 0 to 4 must not move.

I also considered adding a separate flag, such as an anchor option beside the existing modes. That would mean a new XML child and a second setting to keep in step with `matchingType`. The class already encodes every behaviour as one numbered mode, so two more numbers fit the existing model and leave the stored format's shape alone.

With seven bare numbers in play, the literals in `matches` become hard to follow. The existing branches are not even in numeric order (1, 4, 2, 3). So I introduce public `MATCH_` constants for all seven modes and use them in the branches, in the existence check, in the field default of `MATCH_CONTAINS` and in the `readXml` fallback of `MATCH_EXISTS`. The values are the same as the literals they replace: 1 for the field and 0 for a missing MatchingType. Loading, saving and the table display therefore do not change. The header comment says "five" modes and has to become "seven". The comment inside `matches` lists modes 1, 2 and 4 as lower-cased, and it must now name the new modes too.

Here are two examples. With value "head" against "CT Head", the present lines give true for mode 1, false for 2, 3 and 4, and false for 5 and 6 because they are unknown. With the new lines, mode 6 gives true, since "ct head" ends with "head", and mode 5 gives false. With value "ct" against "Abdomen CTA", mode 1 is true today because "abdomen cta" contains "ct". That is exactly the false positive an anchored match avoids: mode 5 now gives false, while "CT Head" under mode 5 gives true.

For edge cases, an empty `value` makes `startsWith` and `endsWith` true for any present element, which mirrors how CONTAINS treats an empty string. A null `value` fails in `toLowerCase` just as it does for modes 1, 2 and 4 today, so I leave that as it is. DICOM string values are often padded with a trailing space. If `getValue` does not strip it, ends-with could miss, but EXACTLY has the same exposure, so I keep the two consistent and do not trim in only one mode. A missing element still returns false before any mode is checked, and a null `dobj` still returns false.

One compatibility point is worth stating. A rule saved with mode 5 or 6 and then opened by an older build hits no branch there and simply never matches. It does not raise an error, which is the existing behaviour for unknown modes. Nothing outside this class has to change for the rules to work. Any editor that offers a fixed list of mode numbers probably still needs the two new entries before users can pick them, and that has to be checked.

A test should pin down several things. Mode 5 with "ct" matches "CT Head" and "ct scan" but not "Abdomen CTA". Mode 6 with "HEAD" matches "CT Head" but not "Head CT". The existing modes give the same answers as before for the "head" and "CT Head" example. `readXml` with no MatchingType child still yields 0, and a new rule still defaults to 1. A rule with mode 5 should also survive a round trip through `writeXml`, `readXml` and `clone` with its mode intact.

@@ -1,6 +1,7 @@
 /*
- * Tests one element of a DicomObject, found by tag path, against a value using one of five
- * numbered matching modes. The rule is saved as TagPath, MatchingType and Value XML children.
+ * Tests one element of a DicomObject, found by tag path, against a value using one of seven
+ * numbered matching modes, named by the MATCH_ constants. The rule is saved as TagPath,
+ * MatchingType and Value XML children.
  */
 package app.viewer;
 
@@ -10,8 +11,23 @@
 
 public class TagMatchRule
 {
+	/** Only requires the element to be present. */
+	public static final int MATCH_EXISTS = 0;
+	/** Lower-cased value contains the lower-cased rule value. */
+	public static final int MATCH_CONTAINS = 1;
+	/** Lower-cased value equals the lower-cased rule value. */
+	public static final int MATCH_EXACTLY = 2;
+	/** Original value matches the rule value as a whole regular expression. */
+	public static final int MATCH_REGEX = 3;
+	/** Lower-cased value does not contain the lower-cased rule value. */
+	public static final int MATCH_NOT_CONTAINS = 4;
+	/** Lower-cased value starts with the lower-cased rule value. */
+	public static final int MATCH_STARTS_WITH = 5;
+	/** Lower-cased value ends with the lower-cased rule value. */
+	public static final int MATCH_ENDS_WITH = 6;
+	
 	private String tagPath;
-	private int matchingType = 1;
+	private int matchingType = MATCH_CONTAINS;
 	private String value;
 	
 	public void writeXml(Document doc, Element parent)
@@ -26,7 +42,7 @@
 		tagPath = XmlUtils.getChildText(parent, "TagPath", "");
 		// A missing MatchingType reads as 0, the existence-only mode, not the field's default of
 		// 1.
-		matchingType = XmlUtils.getChildInt(parent, "MatchingType", 0);
+		matchingType = XmlUtils.getChildInt(parent, "MatchingType", MATCH_EXISTS);
 		value = XmlUtils.getChildText(parent, "Value", "");
 	}
 	
@@ -50,27 +66,36 @@
 		if (dobj == null) return false;
 		DicomElement el = dobj.getElement(tagPath);
 		if (el == null) return false;
-		if (matchingType == 0) return true;
+		if (matchingType == MATCH_EXISTS) return true;
 		String val = el.getValue();
-		// Modes 1, 2 and 4 compare lower-cased text. Mode 3 uses the original text with
+		// Modes 1, 2, 4, 5 and 6 compare lower-cased text. Mode 3 uses the original text with
 		// String.matches, which must match the whole value. Unknown modes return false. Example:
-		// value "head" against "CT Head" is true for mode 1 and false for modes 2, 3 and 4.
+		// value "head" against "CT Head" is true for modes 1 and 6 and false for modes 2, 3, 4
+		// and 5.
 		String lval = val.toLowerCase();
-		if (matchingType == 1) // CONTAINS
+		if (matchingType == MATCH_CONTAINS)
 		{
 			ok = lval.indexOf(value.toLowerCase()) >= 0;
 		}
-		else if (matchingType == 4) // DOES NOT CONTAINS (negate the CONTAINS)
+		else if (matchingType == MATCH_NOT_CONTAINS) // negate the CONTAINS
 		{
 			ok = lval.indexOf(value.toLowerCase()) < 0;
 		}
-		else if (matchingType == 2) // EXACTLY
+		else if (matchingType == MATCH_EXACTLY)
 		{
 			ok = lval.equals(value.toLowerCase());
 		}
-		else if (matchingType == 3) // REGEX
+		else if (matchingType == MATCH_REGEX)
 		{
 			ok = val.matches(value);
+		}
+		else if (matchingType == MATCH_STARTS_WITH)
+		{
+			ok = lval.startsWith(value.toLowerCase());
+		}
+		else if (matchingType == MATCH_ENDS_WITH)
+		{
+			ok = lval.endsWith(value.toLowerCase());
 		}
 		return ok;
 	}
